The activity stack can only be unwound with a reference to a specific activity instance. Screens that want to go back to the list screen, close every open chat, or return to the home screen while closing everything else must first get hold of that instance. Worse, unwinding to an instance that is not in the stack quietly finishes every activity. I'd like the stack to be searchable and unwindable by activity class. When the wanted screen isn't present, nothing should be finished, and callers should be told that nothing happened so they can react.

The application keeps a static `Stack<Activity>` that screens push onto with `addActivity`. Four operations unwind it. `exit` finishes everything from the top down. `popActivity()` and `popActivity(Activity)` finish one entry. `popActivityToOne(Activity one)` finishes from the top until it reaches an entry equal to `one`. Every one of these needs an actual `Activity` reference. A screen usually knows which kind of screen it wants to return to, but rarely holds that instance, because it was created by another screen earlier in the flow.

The sharpest edge is in `popActivityToOne`. Its own comment says that if `one` is not in the stack, the loop empties it. Take a stack of [A, B, C, D] and a caller passing an instance of E that was never pushed. Every pass finds that the top is not equal to `one`, so D, C, B and A are all finished, and the caller is left with no screens and no signal. A caller who guesses wrong about whether a screen is still alive therefore loses the whole task. That is the gap I want to close, without changing `popActivityToOne` itself, since existing screens may rely on that behaviour.

What is missing is a lookup by class. I want a `findActivity(Class<?>)` that scans the stack from the top down and returns the newest entry whose runtime class equals the given class, or null. It searches from the top because the newest instance is the one the user is looking at or would return to. It compares with `cls.equals(activity.getClass())` and not `isInstance`. A subclass of a screen is a different screen as far as navigation goes, and an exact match avoids surprising hits. It treats a null stack or a null class as "not found". The stack is only created in `addActivity`, so an app that has not pushed anything yet has no stack at all. A lookup should answer "none" there rather than throw.

On top of that lookup I want three operations. The first, `popActivityToClass`, finds the newest activity of the class. If there is none, it returns false and touches nothing. Otherwise it hands that instance to the existing `popActivityToOne` and returns true. Reusing `popActivityToOne` keeps one definition of what "pop to" means, and the target is guaranteed to be in the stack, so the "empties it" case cannot arise. On [A, B, C, D] with B's class, D and C are finished, [A, B] remains, and the call returns true. With a class that has no entry, the stack stays [A, B, C, D] and the call returns false. The same request made through `popActivityToOne` with a stale instance would have emptied the stack.

The second, `finishActivity(Class<?>)`, finishes and removes every entry of the class, wherever it sits, and returns how many entries it removed. Screens that can open several times, such as a detail or chat screen, can then be cleared in one call. I walk the indices from the top down and remove by index. Removing at index i only shifts the entries above i, which have already been visited, so the loop never skips one. Removing by index also avoids the quirk noted in `popActivity(Activity)`: `Stack.remove(Object)` drops the first equal entry from the bottom. On [A, D, B, D] with D's class, index 3 goes first, then index 1. The result is [A, B] and the count is 2. The variable `i` is an `int`, so Java picks `Vector.remove(int)` and not the `Object` overload, which is exactly what I want.

The third, `exitExcept(Class<?>)`, covers "go home and close everything else". It keeps the newest activity of the class and finishes and removes every other entry. As with `popActivityToClass`, if no activity of that class is present, it returns false and finishes nothing. I considered falling back to a plain `exit` in that case. But a caller who asks to keep the home screen and finds it missing probably wants to start a new home screen rather than be left with nothing, and the return value lets it do that. On [A, B, C] with B's class, C and A are finished, the stack is [B], and the call returns true.

Why not extend the existing methods instead, for example by giving `popActivityToOne` a return value or a "don't empty" flag? Changing its return type is source compatible for callers that ignore it, but changing the empty-the-stack behaviour would alter what current screens get. Taking a `Class` in place of an instance is the real need, and it reads naturally as separate methods next to the instance-based ones. Overloading `popActivity` with a `Class` parameter would be ambiguous in intent, since the existing overloads finish exactly one entry. So I give the "all of this class" operation its own name.

One edge in `exitExcept`: if the kept instance was pushed twice, both of its entries match by identity, so both stay in the stack. I compare with `!=` against the kept reference, not by class, so other instances of the same class are still finished. On [B1, C, B2], keeping B's class keeps B2, the newest, and finishes C and B1. I also skip calling `finish` on a null entry while still removing it from the stack. `addActivity` would throw on a null activity before pushing it, so this should not happen, but the loop should not crash on a corrupt stack either.

There is an edge in `popActivityToClass` too. When some activity above the target was pushed twice and another copy sits below the target, `popActivity(Activity)` removes the bottom copy first. The loop then sees the same top again and finishes it a second time before removing it. It still reaches the target and stops. Finishing an already-finishing activity is harmless, so I leave the existing behaviour alone there.

The null handling differs from the existing methods on purpose, and comments need to say so. The comment in `addActivity` warns that `popActivityToOne` and `popActivity()` need an earlier push. I will extend it to say that the class-based lookups treat a missing stack as empty, so nobody adds a guard twice. `exitExcept` only reaches the stack after `findActivity` returned an activity, which implies the stack exists. `finishActivity` checks the stack itself. The comment inside `popActivityToOne` that says the loop empties the stack will point readers to `popActivityToClass` as the alternative. The header comment of the class lists the stack operations, so it must name the new ones as well, or it becomes incomplete.

Nothing else needs to change. No new imports are needed: `Class` is in `java.lang`, and `Stack`, `Activity` and `Log` are already imported. The static stack stays private, and all the new methods are instance methods like the existing stack methods. Callers therefore reach them through `MyApplication.getInstance()`, as they already do for `addHearder`. Existing callers of `exit`, `popActivity` and `popActivityToOne` see no difference, because those bodies stay as they are.

A test should pin down several things. `findActivity` returns the topmost of two instances of a class and null for an absent class, for a null class, and before any push. `popActivityToClass` returns false and leaves [A, B, C] intact when the class is absent. It returns true with [A, B] left and C finished when B's class is given. `finishActivity` on [A, D, B, D] returns 2, leaves [A, B] in order, and calls `finish` on both D instances. `exitExcept` on [B1, C, B2] leaves [B2] and finishes C and B1, and returns false with nothing finished when the class is absent. Plain mock activities whose `finish` is recorded are enough. The stack is static, so each test has to start from a fresh state, for example by popping everything with `exit` first.

@@ -3,7 +3,9 @@
  * fields: the shared AsyncHttpClient, AQuery, the social share controller, JPush and the cache
  * directory. getInstance and getmContext only return values after onCreate has run, because both
  * statics are assigned there. It keeps an activity stack that screens push with addActivity and
- * that exit, popActivity and popActivityToOne unwind from the top. Restart methods launch an
+ * that exit, popActivity and popActivityToOne unwind from the top, while findActivity,
+ * finishActivity, popActivityToClass and exitExcept work on it by activity class and finish
+ * nothing when no activity of that class is in the stack. Restart methods launch an
  * activity and then end the process, and addHearder copies the user token and device details onto
  * the shared client as request headers.
  */
@@ -157,7 +159,8 @@
      */
     public void addActivity(Activity activity) {
         // The stack is created only here; popActivityToOne and popActivity() use it without a null
-        // check, so they need at least one earlier addActivity.
+        // check, so they need at least one earlier addActivity. The class-based lookups treat a
+        // missing stack as empty.
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
         }
@@ -220,6 +223,31 @@
     }
 
     /**
+     * pop every activity except the newest one of the given class. Only the entries of that
+     * instance stay in the stack. Nothing is finished when no activity of that class is in the
+     * stack.
+     *
+     * @param cls
+     * @return true if an activity of the class was found and kept
+     */
+    public boolean exitExcept(Class<?> cls) {
+        Activity keep = findActivity(cls);
+        if (keep == null) {
+            return false;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != keep) {
+                if (activity != null) {
+                    activity.finish();
+                }
+                activityStack.remove(i);
+            }
+        }
+        return true;
+    }
+
+    /**
      * pop the specified activity from the stack.
      *
      * @param activity
@@ -234,13 +262,36 @@
     }
 
     /**
+     * finish and remove every activity of the given class, wherever it sits in the stack.
+     *
+     * @param cls
+     * @return the number of stack entries removed
+     */
+    public int finishActivity(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return 0;
+        }
+        int count = 0;
+        // Walking down and removing by index keeps the entries still to visit in place.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && cls.equals(activity.getClass())) {
+                activity.finish();
+                activityStack.remove(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * pop the activities from the last one to specified one.
      *
      * @param one
      */
     public void popActivityToOne(Activity one) {
         // With [A, B, C] and one = B, C is finished and B stays on top; if one is not in the
-        // stack, the loop empties it.
+        // stack, the loop empties it. popActivityToClass finishes nothing in that case instead.
         while (!activityStack.isEmpty()) {
             Activity activity = currentActivity();
             if (activity == null) {
@@ -253,6 +304,40 @@
                 popActivity(activity);
             }
         }
+    }
+
+    /**
+     * pop the activities from the last one down to the newest activity of the given class.
+     * Unlike popActivityToOne, nothing is finished when no such activity is in the stack.
+     *
+     * @param cls
+     * @return true if an activity of the class was found and is now on top
+     */
+    public boolean popActivityToClass(Class<?> cls) {
+        Activity target = findActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        popActivityToOne(target);
+        return true;
+    }
+
+    /**
+     * get the newest activity of exactly the given class in the stack, or null if there is none.
+     *
+     * @param cls
+     */
+    public Activity findActivity(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && cls.equals(activity.getClass())) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
